Deeplinks that load data before navigating do not land predictably. If a second deeplink arrives while a listing or slug lookup is still running, the old lookup can still finish and pull the user away. If a listing's data fails to load or never arrives, nothing happens at all, so a tapped notification looks broken.

The newest deeplink should always win. A listing deeplink that cannot be loaded within 15 seconds should land on the tab it belongs to, with the usual unknown-error message. Slug results should be handled on the main thread. Successful listing deeplinks must open the same screens as today.

Two kinds of deeplink do not navigate at once. A listing deeplink goes through showListingDetail, which waits for interests, search results and the listing itself. A path that matches no route goes to resolveSlug, which waits for a server answer and may then call showListingDetail as well. Both put their subscriptions straight into disposables, and nothing in routeDeeplink touches what an earlier deeplink left running.

That is the cause of the first problem. Suppose a listing deeplink for "r1" arrives, its data takes four seconds, and a profile deeplink arrives after one second. Under the present lines the profile opens at once, and three seconds later the subscription for "r1" switches the tab and opens that listing. With the new lines, routing the profile deeplink disposes the work for "r1" first, so only the profile opens.

The second problem is in the zip. Each source is filtered down to its Success events, so any other event is dropped without a trace. If the listing source emits a non-success event for "r9" and then completes, the zip completes without a value and the subscribe block never runs. If that source stays open instead, the subscription simply waits. Either way the user has tapped something and sees no reaction, not even the matches tab that openListingDeeplink already uses when the id is missing.

For the first problem I keep a separate CompositeDisposable, pendingDeeplink, for the work of the current deeplink. routeDeeplink removes the old one from disposables, which also disposes it, then creates a fresh one and registers it. Registering it in disposables matters because the presenter's existing cleanup then still reaches this work. A fresh instance is needed each time because a disposed CompositeDisposable immediately disposes anything added to it.

I considered turning the whole route into an observable and using switchMap on the deeplink stream. It expresses "newest wins" neatly, but every synchronous branch, such as opening the profile, would have to become an observable too. An error inside one lookup would also end the stream for all later deeplinks unless every branch caught it. A SerialDisposable would be smaller still, but resolveSlug holds two subscriptions, one for successes and one for errors, so a group fits better than a single slot.

The slug path has a threading detail that matters here. Neither of its subscriptions switches to the main thread today, so switchTab, showListingDetail and showError run on whatever thread delivers the response, while the listing subscription does use AndroidSchedulers.mainThread(). If the slug callback ran on a background thread, it could read the pendingDeeplink field just after a newer deeplink had replaced it, and the old listing would join the new deeplink's group. Observing both slug streams on the main thread closes that gap, provided deeplinks themselves arrive there, which is probably the case because routeDeeplink calls the view directly. It also means showError is always called on the main thread.

For the second problem I want every listing load to end in exactly one outcome. I model this as ListingLoad, which is either Loaded with the three success events or Unavailable. The first operator with Unavailable as its default covers a zip that completes empty, timeout covers a source that never answers, and onErrorReturn turns both a timeout and a genuine stream error into Unavailable after logging it. Until now a stream error had no handler in this subscription, so it went to RxJava's global error handling.

The limit is 15 seconds from the moment the load is subscribed. It is a judgement call: short enough that the user still connects the message with the tap, and long enough for a cold start, where interests may not be loaded yet. The cost is that a load that would have succeeded after 20 seconds now ends with the message instead of opening the listing. I accept that, because a listing appearing after such a delay is close to the surprise that the first problem describes.

On Unavailable I switch to a tab and show R.string.unknown_error, the same text resolveSlug uses when it has no message of its own. The tab depends on where the deeplink came from. openListingDeeplink and a listing slug pass MainTab.MATCHES, while openShortlistContact passes MainTab.SHORTLIST. For the two parameter-based routes this is the same tab they already choose without an id, so a failed load and a missing id agree. Opening the listing screen anyway was tempting, but without interests I cannot tell whether the listing should show its available units instead.

The choice of screen for a successful load has to stay the same. With "b" not shortlisted and R1 listings a, b and c, the present code passes [b, a, c] to openCycling after switching to matches, and the new code does the same. Without an R1 category it still calls openListingForContact. For a shortlisted listing, the tab becomes the shortlist, and a NO_INTEREST entry still goes to showAvailableUnits while any other state goes to openListing.

I move those choices out of the subscribe block into openLoadedListing and openMatchedListing. With the failure outcome added, the nested block would be hard to follow, and the inner variable that shadows isFeeTransparencyEnabledState is already easy to misread. The flag keeps its meaning: it is true when the listing's own state name qualifies, or else when any R1 listing has a qualifying stateId. The separate containment check and find also collapse into one find on rentalId, which gives the same answer.

One consequence is that getStateNames moves from the zip's combining function, which runs on whichever thread delivers the last event, to the main thread. getStateIds is already called there today, so I expect no noticeable cost, but it is worth confirming that the parser does not do heavy work on each call.

The layout drives this presenter through attach, detach and switchTab, among others, and none of those signatures change. I deliberately do not cancel pending work in switchTab. The loaded listing itself calls switchTab before opening its screen, and the layout may also call it in response to a programmatic tab change, so cancelling there could kill the very deeplink being served. Newest wins therefore applies between deeplinks only.

Tests should pin down four things. A listing deeplink followed by a profile deeplink before the data arrives must open only the profile. A slug lookup overtaken by another deeplink must neither switch tabs nor show an error. A listing source that completes without a success must request the right tab and show the unknown-error text, once for a listing deeplink and once for a shortlist deeplink. With a test scheduler in place of the computation scheduler, a silent source must produce the same result at 15 seconds and nothing before. The [b, a, c] case belongs there too, to guard the move.

@@ -8,7 +8,8 @@
  * tab switch lands asynchronously after the method that asked for it. setDeeplinkObservable must
  * run before attach, because subscribeToDeeplinks reads the lateinit deeplinkObservable. Rx
  * subscriptions are collected in disposables, while the network collection runs in a coroutine
- * scope whose children detach cancels.
+ * scope whose children detach cancels. Lookups started by a deeplink are grouped in
+ * pendingDeeplink, so that the next deeplink replaces them.
  */
 package com.symevia.ui.main
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -103,6 +105,11 @@
    * Runs on Dispatchers.IO and is used only for the network status collection launched in attach.
    */
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+  /**
+   * Slug and listing lookups of the deeplink routed last. routeDeeplink replaces it for every
+   * deeplink; it is read and replaced on the main thread only.
+   */
+  private var pendingDeeplink = CompositeDisposable()
 
   override fun detach() {
     super.detach()
@@ -329,9 +336,15 @@
    * Prefixed paths are checked before exact matches. The text after the last '/' is the id, for
    * example "/messages/abc" gives "abc", while "/messages/" gives null and only switches tab.
    * Shortlist and listing prefixes count here only when isContactModal is set; otherwise such
-   * paths miss every exact match and go to resolveSlug.
+   * paths miss every exact match and go to resolveSlug. Lookups still running for an earlier
+   * deeplink are dropped first, so only the newest deeplink navigates.
    */
   private fun routeDeeplink(deeplink: Deeplink) {
+    // remove also disposes the old group. A disposed group cannot be reused, hence the new one.
+    disposables.remove(pendingDeeplink)
+    pendingDeeplink = CompositeDisposable()
+    disposables += pendingDeeplink
+
     when {
       deeplink.path.startsWith(DeeplinkPath.MESSAGES.value + "/") -> {
         deeplink.path.substringAfterLast('/', "")
@@ -392,7 +405,7 @@
     if (launchSource == "tour_booking_notification") {
       id?.let { analyticsV3.trackDalleNixNotification(ListingAction.LDP_VIEW, it) }
     }
-    id?.let { showListingDetail(it, contactModal) } ?: switchTab(MainTab.MATCHES)
+    id?.let { showListingDetail(it, contactModal, MainTab.MATCHES) } ?: switchTab(MainTab.MATCHES)
   }
 
   private fun openTourReschedule(rentalId: String?, launchSource: String?) {
@@ -447,12 +460,15 @@
     }
   }
 
-  private fun showListingDetail(rentalId: String, contactModal: Boolean) {
+  /**
+   * Loads everything needed to pick a screen for the listing, then opens that screen. If the data
+   * cannot be loaded in time, fallbackTab is requested and an error is shown instead.
+   */
+  private fun showListingDetail(rentalId: String, contactModal: Boolean, fallbackTab: MainTab) {
     // zip waits for the first success from each source: interests, search results and the listing
-    // fetch. It pairs them into a triple of the interests, the search category with code "R1" (or
-    // null), and whether the listing's state is among the fee transparency state names. take(1)
-    // ends the subscription after that first combination.
-    disposables +=
+    // fetch. first ends the subscription after that combination, or yields Unavailable when a
+    // source completes without a success. A timeout or any other error becomes Unavailable too.
+    pendingDeeplink +=
         Observable.zip(
             interestRepository.observable().filter { it is InterestsEvent.Success },
             searchRepository.fetchSearchResults().filter { it is SearchEvent.Success },
@@ -460,61 +476,86 @@
         ) { interestsEvent: InterestsEvent,
             searchEvent: SearchEvent,
             listingEvent: ListingEvent ->
-          Triple(
-              (interestsEvent as InterestsEvent.Success).interests,
-              (searchEvent as SearchEvent.Success).categories.find { category -> category.code == "R1" },
-              feeTransparencyUtil.getStateNames()
-                  .contains((listingEvent as ListingEvent.Success).listing.state)
+          ListingLoad.Loaded(
+              interestsEvent as InterestsEvent.Success,
+              searchEvent as SearchEvent.Success,
+              listingEvent as ListingEvent.Success
           )
         }
-            .take(1)
+            .cast(ListingLoad::class.java)
+            .timeout(LISTING_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .first(ListingLoad.Unavailable)
+            .onErrorReturn { error ->
+              Timber.e(error)
+              ListingLoad.Unavailable
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (interests, categoryR1, isFeeTransparencyEnabledState) ->
-              val isInShortlist = interests
-                  .asSequence()
-                  .map { interest -> interest.rentalId }
-                  .contains(rentalId)
-
-              // A shortlisted listing switches to the shortlist. A NO_INTEREST entry shows
-              // available units with the fee flag; any other state opens the listing.
-              if (isInShortlist) {
-                switchTab(MainTab.SHORTLIST)
-                interests.find { it.rentalId == rentalId }?.let {
-                  if (it.state == Interest.State.NO_INTEREST) {
-                    view?.showAvailableUnits(rentalId, isFeeTransparencyEnabledState)
-                  } else {
-                    view?.openListing(rentalId, false, contactModal)
-                  }
-                }
-              } else {
-                switchTab(MainTab.MATCHES)
-                // Without an R1 category, the listing opens for contact. Otherwise the cycling
-                // list starts with the requested id followed by the other R1 ids, so "b" with R1
-                // listings a, b, c gives [b, a, c].
-                if (categoryR1 == null) {
-                  view?.openListingForContact(rentalId, contactModal)
-                } else {
-                  // Shadows the triple's flag: it is true if the listing's own state qualifies, or
-                  // else if any R1 listing has a stateId among the fee transparency state ids.
-                  val isFeeTransparencyEnabledState = if (isFeeTransparencyEnabledState) {
-                    true
-                  } else {
-                    categoryR1
-                        .listings
-                        .any { listing -> feeTransparencyUtil.getStateIds().contains(listing.stateId) }
-                  }
-                  view?.openCycling(
-                      listOf(rentalId) + categoryR1.listings
-                          .map { listing -> listing.rentalId }
-                          .filter { id -> id != rentalId },
-                      categoryR1.code,
-                      categoryR1.title,
-                      isFeeTransparencyEnabledState,
-                      ScreenSource.PUSH_NOTIFICATION,
-                      contactModal)
-                }
+            .subscribe { load ->
+              when (load) {
+                is ListingLoad.Loaded -> openLoadedListing(rentalId, contactModal, load)
+                ListingLoad.Unavailable -> onListingUnavailable(fallbackTab)
               }
             }
+  }
+
+  /**
+   * A shortlisted listing switches to the shortlist. A NO_INTEREST entry shows available units
+   * with the fee flag; any other state opens the listing. Everything else is treated as a match.
+   */
+  private fun openLoadedListing(rentalId: String,
+                                contactModal: Boolean,
+                                loaded: ListingLoad.Loaded) {
+    val interest = loaded.interestsEvent.interests.find { it.rentalId == rentalId }
+    val isFeeTransparencyListing = feeTransparencyUtil.getStateNames()
+        .contains(loaded.listingEvent.listing.state)
+
+    if (interest == null) {
+      switchTab(MainTab.MATCHES)
+      openMatchedListing(rentalId, contactModal, loaded.searchEvent, isFeeTransparencyListing)
+      return
+    }
+
+    switchTab(MainTab.SHORTLIST)
+    if (interest.state == Interest.State.NO_INTEREST) {
+      view?.showAvailableUnits(rentalId, isFeeTransparencyListing)
+    } else {
+      view?.openListing(rentalId, false, contactModal)
+    }
+  }
+
+  /**
+   * Without an R1 category, the listing opens for contact. Otherwise the cycling list starts with
+   * the requested id followed by the other R1 ids, so "b" with R1 listings a, b, c gives
+   * [b, a, c].
+   */
+  private fun openMatchedListing(rentalId: String,
+                                 contactModal: Boolean,
+                                 searchEvent: SearchEvent.Success,
+                                 isFeeTransparencyListing: Boolean) {
+    val categoryR1 = searchEvent.categories.find { category -> category.code == "R1" }
+    if (categoryR1 == null) {
+      view?.openListingForContact(rentalId, contactModal)
+      return
+    }
+
+    // True if the listing's own state qualifies, or else if any R1 listing has a stateId among
+    // the fee transparency state ids.
+    val isFeeTransparencyEnabledState = isFeeTransparencyListing || categoryR1.listings
+        .any { listing -> feeTransparencyUtil.getStateIds().contains(listing.stateId) }
+    view?.openCycling(
+        listOf(rentalId) + categoryR1.listings
+            .map { listing -> listing.rentalId }
+            .filter { id -> id != rentalId },
+        categoryR1.code,
+        categoryR1.title,
+        isFeeTransparencyEnabledState,
+        ScreenSource.PUSH_NOTIFICATION,
+        contactModal)
+  }
+
+  private fun onListingUnavailable(fallbackTab: MainTab) {
+    switchTab(fallbackTab)
+    view?.showError(getString(R.string.unknown_error))
   }
 
   /**
@@ -541,7 +582,7 @@
    */
   private fun openShortlistContact(rentalId: String?, contactModal: Boolean) {
     rentalId?.let {
-      showListingDetail(it, contactModal)
+      showListingDetail(it, contactModal, MainTab.SHORTLIST)
     } ?: run {
       switchTab(MainTab.SHORTLIST)
     }
@@ -601,21 +642,46 @@
 
     val (responseSuccesses, responseError) = slugsApi.resolve(slug).splitResults()
 
-    disposables += responseSuccesses
+    // Both streams are observed on the main thread, where pendingDeeplink is replaced, so a stale
+    // lookup can never start a listing load in the group of a newer deeplink.
+    pendingDeeplink += responseSuccesses
         .map { e -> e.response()?.body()?.resource.toOption() }
         .unwrapSome()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe { slugResource ->
           when (slugResource) {
             is LocationSlugResource -> switchTab(MainTab.MATCHES)
-            is ListingSlugResource -> showListingDetail(slugResource.rentalId, isContactModal)
+            is ListingSlugResource -> showListingDetail(
+                slugResource.rentalId,
+                isContactModal,
+                MainTab.MATCHES)
             is RedirectSlugResource -> Timber.d("redirect slug in application layer: ${slugResource.slug}, path=${slugResource.path}")
           }
         }
-    disposables += responseError
+    pendingDeeplink += responseError
         .map { e -> e.parseError().toOption() }
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe { error ->
           view?.showError(error.toNullable()?.error ?: getString(R.string.unknown_error))
         }
+  }
+
+  /**
+   * Outcome of loading the data behind a listing deeplink; every load ends in exactly one of these
+   * unless a newer deeplink or detach drops it.
+   */
+  private sealed class ListingLoad {
+    class Loaded(
+        val interestsEvent: InterestsEvent.Success,
+        val searchEvent: SearchEvent.Success,
+        val listingEvent: ListingEvent.Success
+    ) : ListingLoad()
+
+    object Unavailable : ListingLoad()
+  }
+
+  private companion object {
+    const val LISTING_LOAD_TIMEOUT_SECONDS = 15L
   }
 
   /**
